The customer support options screen always stays open after it has sent the user to an external URL or a web view. Someone who picks an option therefore comes back to the list of options and has to dismiss it as well before reaching the screen they started from. Code that opens this screen should be able to ask for it to close by itself once the chosen option has been opened, without its own closing animation interfering with the opening of the next screen. Unless a caller asks for this, everything must behave as it does today.

The screen acts as a dispatcher. The view model exposes two URL values, and the activity opens whichever one is set, either as an external URL or in a web view, then resets that value to null. Nothing happens after the reset, so the activity stays in the back stack under whatever it has just opened. That suits a user who wants to try several options, but it is an extra step when the screen is only a stop on the way to one of them.

The callers I know of start the screen with `buildIntent(context)` and nothing else. They must keep the present behaviour, so the new behaviour has to be opt-in. A third parameter on `buildIntent`, `closeAfterLaunch`, defaulting to false, does that: the existing calls still compile and still get a screen that stays open. The value travels as a boolean extra, just as `fromMenuItem` already does, and reading it also defaults to false, so an intent without the extra keeps the screen open too.

I considered deriving the behaviour from `fromMenuItem` instead of adding an option. That flag says where the screen was opened from and already controls the exit animation and the web-view launch. Whether the list should remain after a choice is a separate question, and tying the two together would change the result for anyone who passes true today.

Another route is to let the caller put `Intent.FLAG_ACTIVITY_NO_HISTORY` on the intent. The system would then finish the activity whenever the user navigates away from it, for instance by pressing Home to look something up before choosing. I only want the screen to close because one of its options was opened, and the two places that reset the URLs are exactly where that is known.

Calling `finish()` there is not enough by itself, because `finish()` is overridden. After `super.finish()` it calls `setTransitionAnimationOutUp()` whenever `fromMenuItem` is false. That is right when the user dismisses the list. Right after another activity has been started, though, it would probably replace the transition belonging to the screen that is opening, since a pending transition set on an activity applies to the most recent start or finish. The user would see the next screen arrive with a slide-up exit.

So `finish()` has to distinguish a dismissal from a close that follows a launch. A private `isClosingAfterLaunch` flag records this, and the condition becomes `!fromMenuItem && !isClosingAfterLaunch`. Testing `closeAfterLaunch` directly in that condition would be shorter but wrong: a user who opens the screen with the option on and then presses back without choosing anything is simply dismissing it, and should still see the usual animation.

Take an intent built with `fromMenuItem` false and `closeAfterLaunch` true, and let the external value become `https://example.com/help`. At present the URL is opened, the value goes back to null and the activity remains. With the option, the URL is opened, the value goes back to null, `isClosingAfterLaunch` becomes true and `finish()` runs, where the condition is now false, so `setTransitionAnimationOutUp()` is skipped. Leaving the opened page then leads back to whatever was under the options screen.

With `buildIntent(context)` and the same URL, `closeAfterLaunch` is false, so the new helper does nothing and the activity stays as before. When the user later dismisses it, `isClosingAfterLaunch` is still false and `fromMenuItem` is false, so the slide-up animation plays exactly as it does now. With `fromMenuItem` true, the animation is skipped whether or not the new option is set, which also matches today.

I keep the reset ahead of the close in both places. The existing comment explains that the reset stops a restarted collection from opening the same URL twice, and that guarantee should not depend on the activity going away promptly. Both places call the same helper, so the external and web-view paths cannot drift apart. The option is read from the activity's intent, which survives recreation, so rotating the device before choosing does not lose it. `isClosingAfterLaunch` needs no saving, because it is only set immediately before `finish()`.

One thing still has to be checked: how the navigation controller behaves when no installed app can handle an external URL. If it swallows that case silently, a screen opened with the option would close with nothing in its place. The helper runs only after the launch call returns, so an exception from that call would prevent the close. This affects only callers that opt in, and I would want it confirmed before one does so for external links.

Tests should pin down the default first: an intent from `buildIntent(context)` leaves the activity unfinished after either URL is set. With the option on, setting either value should open the URL once, return the value to null and leave `isFinishing` true. A further case should open the screen with the option on, dismiss it without choosing, and check that the slide-up exit is still requested, because that is the case a simpler condition in `finish()` would break.

@@ -3,7 +3,9 @@
  * The activity watches two URL values on the view model. One is opened through the navigation
  * controller as an external URL, the other in a web view. Each URL is used once and then reset to
  * null, so the view model works as a one-shot navigation request. The fromMenuItem flag is passed
- * to the view model and also controls the web-view launch and the exit animation.
+ * to the view model and also controls the web-view launch and the exit animation. The
+ * closeAfterLaunch option makes the screen finish as soon as one of the URLs has been opened, in
+ * which case the exit animation is left out.
  */
 package com.orange.omnis.customersupport.ui.activity
 
@@ -28,6 +30,20 @@
 class CustomerSupportOptionsActivity : BaseActivity() {
 
     /**
+     * Whether the screen closes once it has opened the URL of the chosen support option. Read from
+     * the intent, so the value is the same after the activity is recreated.
+     */
+    private val closeAfterLaunch by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LAUNCH, false)
+    }
+
+    /**
+     * True once the screen is closing because a URL was opened, as opposed to being dismissed by
+     * the user.
+     */
+    private var isClosingAfterLaunch = false
+
+    /**
      * Created on first access in onCreate, using the view model factory resolved from the Kodein
      * container.
      */
@@ -40,8 +56,10 @@
     override fun finish() {
         super.finish()
 
-        // Screens opened from a menu item close without the slide-up exit transition.
-        if (!fromMenuItem) {
+        // Screens opened from a menu item close without the slide-up exit transition. So does a
+        // screen that closes after a launch, because its exit transition would interfere with the
+        // one of the screen being opened.
+        if (!fromMenuItem && !isClosingAfterLaunch) {
             setTransitionAnimationOutUp()
         }
     }
@@ -65,6 +83,7 @@
                     // Reset so that a restarted collection does not open the same URL a second
                     // time; filterNotNull then ignores the null.
                     customerSupportOptionsViewModel.externalAppUrlObservable.value = null
+                    closeAfterLaunchIfRequested()
                 }
             }
         }
@@ -80,6 +99,7 @@
                         fromMenuItem
                     )
                     customerSupportOptionsViewModel.webViewUrlObservable.value = null
+                    closeAfterLaunchIfRequested()
                 }
             }
         }
@@ -87,13 +107,35 @@
         customerSupportOptionsViewModel.updateFromMenuItemValue(fromMenuItem)
     }
 
+    /**
+     * Closes the screen if the caller asked for it in buildIntent. To be called once a URL has been
+     * handed to the navigation controller and reset on the view model.
+     */
+    private fun closeAfterLaunchIfRequested() {
+        if (closeAfterLaunch) {
+            isClosingAfterLaunch = true
+            finish()
+        }
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_AFTER_LAUNCH = "closeAfterLaunch"
+
         /**
          * fromMenuItem defaults to false and is stored as the "fromMenuItem" boolean extra.
+         *
+         * closeAfterLaunch defaults to false, which keeps the screen open under the external app
+         * or web view it has opened. When true, the screen closes as soon as either is opened, so
+         * that the user does not come back to it.
          */
-        fun buildIntent(context: Context, fromMenuItem: Boolean = false): Intent {
+        fun buildIntent(
+            context: Context,
+            fromMenuItem: Boolean = false,
+            closeAfterLaunch: Boolean = false
+        ): Intent {
             val intent = Intent(context, CustomerSupportOptionsActivity::class.java)
             intent.putExtra("fromMenuItem", fromMenuItem)
+            intent.putExtra(EXTRA_CLOSE_AFTER_LAUNCH, closeAfterLaunch)
             return intent
         }
     }
